Right now a structure kind only gets a start rule in a world when that world's chunk generator is a StructureSource and hands one out. Any other generator, including the vanilla ones and generators from other mods, is remembered as having no rule for good. There is no way to supply rules for those generators from outside. We need a supported way to register extra rule suppliers, tried in order whenever the generator itself gives nothing. Worlds that were already answered "no rule" should be asked again once such a supplier arrives.

Today `of` looks up the per-world map in `BY_WORLD` and reads the generator from the provider's `field_186029_c`. If the generator is a `StructureSource`, it asks it for a rule. Anything else, or a `StructureSource` that returns null, ends up as `NONE` in the map. Once `NONE` is stored it is final: the next call finds a non-null entry, skips the lookup and returns null. The only ways past that are writing a generator that implements `StructureSource` or the world being collected from the `WeakHashMap`.

That leaves no route for the common case. A vanilla overworld generator will never implement `StructureSource`, and neither will a generator from a mod that knows nothing about this library. Take a server world running a plain vanilla generator, asked about a kind such as "Temple". Today `of` stores `NONE` under "Temple" and returns null, `ruled` is false, and `settled` is true from then on. I want a registered supplier that knows how to place "Temple" under that generator to be asked at that point, so `of` returns its rule and the debug line names that supplier.

I add a small public nested interface, `Fallback`. Its one method takes the world, the generator that was found and the structure type, and returns a nullable `StartRule`. It receives the generator because a supplier will usually decide by the generator's class. It lives inside this class because registering one is something callers must do by name. The interface and the `addFallback` method are the only new public surface.

I also considered letting callers register a `StructureSource` directly. `StructureSource.startRule` does not receive the generator, though, and I should not assume that interface is functional or change its shape. A separate interface keeps the existing contract as it is.

Fallbacks are kept in a plain `ArrayList`. Every read and write happens inside the class's synchronized methods, so no concurrent collection is needed. Order matters, and the rule is simple: the generator goes first, then each fallback in the order it was added, and the first non-null answer wins. In `of`, a loop runs while `rule` is still null. It remembers which object decided, so the existing debug message reports the fallback's simple class name instead of the generator's when a fallback supplied the rule. When nothing answers, `NONE` is still cached, exactly as before.

The edge case that needs care is registration after worlds have already been asked. Mods may register during init, but a world can load and be queried before a late registration. Without handling this, the earlier `NONE` answers would hide the new fallback for that world's whole lifetime. So `addFallback` walks every per-world map in `BY_WORLD` and drops only the entries that are `NONE`. Real rules are kept: a generator or an earlier fallback already decided those, and a later fallback is only consulted after them, so it could not have won anyway. Dropped entries make `settled` false again until the next `of` call. Callers call `of` right before `settled`, so that pair settles again on its own. I update the comments on `NONE` and inside `settled` to say that adding a fallback unsettles those answers.

A null fallback is rejected with an `IllegalArgumentException` at registration. Otherwise it would only fail later, inside `of`, far from the mistake. Fallbacks run while the class lock is held. Because the lock is reentrant, a fallback that calls back into `of` for a different kind works. Calling back for the same kind would recurse, since nothing is stored yet, and I note on the interface that a fallback must not do that. The guards at the top of `of` are unchanged: client worlds, non-server worlds and a missing generator still return null without caching, so fallbacks are never asked in those cases.

For callers that register nothing, behaviour is unchanged: the list is empty, the loop does not run, `NONE` is cached, and the log line uses the generator's class name as today. The method signatures of `of`, `settled` and `ruled` stay the same. What callers can notice is the new way to get a non-null rule from a generator that is not a `StructureSource`, and that registering a fallback unsettles earlier "no rule" answers.

A test should cover several things. With a stub generator that is not a `StructureSource` and no fallbacks, `of` returns null and `settled` becomes true. After registering a fallback that answers for that kind, `settled` is false until the next `of`, which then returns the fallback's rule. A `StructureSource` generator that does give a rule must win over any fallback. Two fallbacks where only the second answers must yield the second's rule, and when both answer, the first registered wins. Passing null to `addFallback` must throw.

@@ -2,7 +2,9 @@
 
 import com.midezo.backportcore.BackportCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,13 +16,15 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- * The start rules a world's chunk generator gives out, when it is a {@link StructureSource}.
+ * The start rules a world's chunk generator gives out, when it is a {@link StructureSource},
+ * or else the first rule a registered {@link Fallback} gives for that generator.
  */
 public final class StartRules {
 
     /**
      * This marks a world and kind as asked with no rule found, unlike a missing key. of() never
-     * returns it, so grid() is never reached through of().
+     * returns it, so grid() is never reached through of(). Adding a fallback drops these marks,
+     * so the kinds they stand for are asked again.
      */
     private static final StartRule NONE = new StartRule() {
 
@@ -37,7 +41,36 @@
 
     private static final Map<World, Map<String, StartRule>> BY_WORLD = new WeakHashMap<>();
 
+    /** Asked in order of registration when the generator itself gives no rule. */
+    private static final List<Fallback> FALLBACKS = new ArrayList<>();
+
     private StartRules() {
+    }
+
+    /**
+     * Supplies a start rule for a chunk generator that gives none itself, such as one that is not
+     * a {@link StructureSource}. It is asked while the rules are locked, so it must not ask
+     * {@link #of} about the same world and kind.
+     */
+    public interface Fallback {
+
+        /** The rule for this kind in this world under {@code generator}, or {@code null} to pass. */
+        @Nullable
+        StartRule startRule(World world, IChunkGenerator generator, String structureType);
+    }
+
+    /**
+     * Adds a fallback, asked after the generator and after every fallback added before it. Kinds
+     * already settled as having no rule are forgotten, so the next {@link #of} asks again.
+     */
+    public static synchronized void addFallback(Fallback fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback");
+        }
+        FALLBACKS.add(fallback);
+        for (Map<String, StartRule> known : BY_WORLD.values()) {
+            known.values().removeIf(rule -> rule == NONE);
+        }
     }
 
     /** The rule for this server world and kind, memoized per world; {@code null} when there is
@@ -64,12 +97,17 @@
             }
             rule = generator instanceof StructureSource
                     ? ((StructureSource) generator).startRule(world, structureType) : null;
-            // A generator that is not a StructureSource, or that gives no rule, is cached as NONE.
+            Object decider = generator;
+            for (int i = 0; rule == null && i < FALLBACKS.size(); i++) {
+                decider = FALLBACKS.get(i);
+                rule = FALLBACKS.get(i).startRule(world, generator, structureType);
+            }
+            // When neither the generator nor any fallback gives a rule, it is cached as NONE.
             if (rule == null) {
                 rule = NONE;
             } else {
                 BackportCore.LOGGER.debug("{} decides where {} starts in {}.",
-                        generator.getClass().getSimpleName(), structureType,
+                        decider.getClass().getSimpleName(), structureType,
                         world.func_72912_H().func_76065_j());
             }
             known.put(structureType, rule);
@@ -80,7 +118,7 @@
     /** Whether {@link #of} has settled its answer for this world and kind. */
     static synchronized boolean settled(World world, String structureType) {
         Map<String, StartRule> known = BY_WORLD.get(world);
-        // This is also true when the settled answer is NONE.
+        // This is also true when the settled answer is NONE, until a fallback is added.
         return known != null && known.containsKey(structureType);
     }
 
